The Fabric transport can only address an entity's trackers, or one player. A message about a block, such as a block entity's state or an effect at a spot in the world, has no entity to hang off. It also has no natural single recipient. Callers either have to invent a carrier entity or loop over players themselves, and that loop rebuilds the packet each time. The transport should also be able to reach three more groups:

- the players watching a block position;
- the players within a given distance of a point;
- every player in a level.

Each packet should still be built once per send.

Right now the class has three ways to reach clients. `sendToTrackingAndSelf` and `sendToTracking` both start from an `Entity` and ask `PlayerLookup.tracking(entity)` who is watching it. `sendToPlayer` targets exactly one `ServerPlayer`. The class javadoc describes the whole job as routing packets "to tracking players via Fabric's player lookup". That matches the code, but it is narrower than what a pack engine needs. A message that describes something at a block position, or something that happens in an area, has no entity that stands for it. The only route today is for the platform layer to collect recipients itself and call `sendToPlayer` for each one. That loses the "built once" behaviour the entity paths are careful about, because `packet(message)` runs again for every player.

Fabric's `PlayerLookup` already answers these other questions. It has a block-position overload of `tracking` that takes a `ServerLevel` and a `BlockPos` and returns the players who have that position's chunk loaded. It has `around`, which takes a level, a `Vec3` centre and a radius. It has `world`, which returns every player in a level. So the transport only needs to expose those lookups in the same style as the entity methods. It does not need its own distance or chunk logic. That keeps the class as thin as it is now: it decides who receives a message and leaves "who is nearby" to Fabric.

The three new sends all have the same shape: build one packet, send it to every player in a collection, and skip no one. I'll put that into one private helper, `sendToEach`, which takes an `Iterable<ServerPlayer>` and the message. It builds the packet once through the existing `packet` method and sends that packet object to every player. I am deliberately leaving the two entity methods as they are. Their loops differ in a way that matters: they skip `player != entity`, and `sendToTrackingAndSelf` then adds the self-send afterwards. Folding them into the helper would mean passing an exclusion through it for no gain, and it would put at risk the careful comments that explain why a player is never sent the same packet twice.

For naming, the position variant is an overload of `sendToTracking` that takes `(ServerLevel, BlockPos, Object)`. It means the same thing as the entity version, namely "players tracking this thing", just for a place instead of an entity. The existing `sendToTracking(Entity, Object)` keeps its signature. Since the new overload takes three arguments, the calls from the platform layer with an entity and a message still resolve to the same method. The area variant becomes `sendToNear(ServerLevel, Vec3, double, Object)`. The level-wide one becomes `sendToLevel(ServerLevel, Object)`. All three stay package-private like the rest, because the platform class in the same package is the only intended caller.

Unlike the entity case, the position variant has no "self" to exclude. A block cannot be a player, so the plain helper is exactly right there. The same holds for `sendToNear` and `sendToLevel`. If a caller wants to leave out the player who caused an effect, that is a different feature, and I won't guess at it here.

The radius is the one input that needs care. `PlayerLookup.around` probably compares squared distances, so a negative radius would not produce an empty result: -16 squares to 256, just like 16. A caller who passes a negative value by mistake, perhaps from a subtraction that went the wrong way, would silently reach the same players as with the positive value. I'll reject a negative radius with an `IllegalArgumentException` that names the value. A radius of exactly 0 stays legal and reaches only players standing exactly on the point, which is odd but well defined. NaN also needs thought: `radius < 0` is false for NaN, so it would slip through, so I'll check `!(radius >= 0)` instead, which rejects both negatives and NaN with the same message.

Consider a block entity at `BlockPos(10, 64, -5)` in the overworld. Today there is no call in this class that takes that position, so the platform would have to pick players by hand and pay for one packet per player. With the overload, `sendToTracking(level, pos, message)` asks Fabric for the players who have the chunk holding that position loaded. It builds a single packet and sends it to each of them. In a second example, `sendToNear(level, new Vec3(0.5, 70, 0.5), 16.0, message)` reaches players within 16 blocks of that point. `sendToNear(level, centre, -16.0, message)` throws with a message that includes -16.0, where a raw lookup would probably have reached the same 16-block circle.

Beyond the new methods, the class javadoc has to change, because "routes packets to tracking players" stops being the whole story once positions, areas and levels are targets. The imports need `net.minecraft.core.BlockPos`, `net.minecraft.server.level.ServerLevel` and `net.minecraft.world.phys.Vec3`. All three come from Minecraft itself, which the file already depends on, and `PlayerLookup` is already imported. Registration, `packet`, the two entity sends and `sendToPlayer` behave exactly as before, so the existing calls from the platform layer and the two registration entry points are unaffected.

A test should check four things. The position overload sends one shared packet instance to every player the lookup returns, including the case where none are returned. `sendToNear` throws for a negative radius and for NaN, and accepts zero. `sendToLevel` reaches every player in the given level and none in another level. A regression check that `sendToTracking(entity, message)` still skips the entity itself would guard the overload against being picked by accident.

@@ -1,6 +1,10 @@
 package com.brarira.packengine.fabric;
 
 import com.brarira.packengine.network.PackEnginePayload;
+
+import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.phys.Vec3;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -12,8 +16,9 @@
 
 /**
  * Fabric transport for {@link PackEnginePayload}: registers every payload kind
- * with the Fabric networking API and routes packets to tracking players
- * via Fabric's player lookup.
+ * with the Fabric networking API and routes packets via Fabric's player
+ * lookup: to players tracking an entity or a block position, to players
+ * near a point, to every player in a level, or to a single player.
  */
 public final class FabricNetwork {
 
@@ -56,6 +61,17 @@
     }
 
     /**
+     * Builds the packet once and sends that same packet to every player in
+     * {@code players}, skipping no one.
+     */
+    private static void sendToEach(Iterable<ServerPlayer> players, Object message) {
+        Packet<?> packet = packet(message);
+        for (ServerPlayer player : players) {
+            player.connection.send(packet);
+        }
+    }
+
+    /**
      * Sends the payload to every player tracking {@code entity}, and the entity
      * itself if it is a player.
      */
@@ -86,8 +102,35 @@
         }
     }
 
+    /**
+     * Sends the payload to every player tracking the chunk that holds
+     * {@code pos} in {@code level}. A position has no "self", so nobody is skipped.
+     */
+    static void sendToTracking(ServerLevel level, BlockPos pos, Object message) {
+        sendToEach(PlayerLookup.tracking(level, pos), message);
+    }
+
+    /**
+     * Sends the payload to every player in {@code level} within {@code radius}
+     * blocks of {@code center}.
+     *
+     * @throws IllegalArgumentException if {@code radius} is negative or NaN
+     */
+    static void sendToNear(ServerLevel level, Vec3 center, double radius, Object message) {
+        // Also rejects NaN, which a plain "radius < 0" check would let through.
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("radius must be non-negative, got " + radius);
+        }
+        sendToEach(PlayerLookup.around(level, center, radius), message);
+    }
+
     /** Sends the payload to a single player. */
     static void sendToPlayer(ServerPlayer player, Object message) {
         player.connection.send(packet(message));
     }
+
+    /** Sends the payload to every player in {@code level}. */
+    static void sendToLevel(ServerLevel level, Object message) {
+        sendToEach(PlayerLookup.world(level), message);
+    }
 }
